When the location service keeps answering with error codes, the finder drops each answer silently and keeps waiting. The caller is never told anything. The request can hang forever while the screen waits for a position that never comes, and there is no way to bound the wait.

Callers should be able to set a time limit for a request. When it runs out without a good fix, location updates should stop, the request should end, and an interested caller should learn why, with the last error code and message it saw. Callers that set no limit should behave exactly as today.

Today the finder has one exit for success and a set of exits for failures it can detect up front. requestLocation checks connectivity, the fine-location permission and whether either provider is on, and each failing check is reported through FinderCallback. Once the request is registered, the only way out, short of the caller calling cancel or stopUpdates, is onLocationChanged receiving TencentLocation.ERROR_OK. Any other error code falls through the inner if without a trace: the updates stay registered, active stays true, and nothing reaches the caller.

That is a real gap. The service can be reachable and permitted and still fail to produce a fix. When that happens, a fragment or activity that called requestLocation and now shows a waiting state has no signal to give up. It can only call cancel or stopUpdates on a timer of its own, and even then it does not know what went wrong. The error code and message that onLocationChanged receives are exactly the information such a caller needs, and right now they are thrown away.

The obvious first idea is a new method on FinderCallback, such as onLocationFailed. That would break every implementor in the program: the roll-call fragment, the home fragment, both attend summary activities and the sign type list fragment all implement FinderCallback. None of them would compile until each got the new method. I don't want to rely on default interface methods either, because the project's language level is not something I want to depend on here. So I add a separate nested interface, FailureListener, with one method onLocationFailed(int error, String msg), and a setter setFailureListener. Callers that never set it keep their current behaviour, and existing callers compile as they are.

The second part is the time limit. I add setTimeout(long timeoutMillis), stored in a field that defaults to 0. A value of 0 or less means no limit, which keeps every current caller exactly where it is. I also considered a fixed built-in timeout, but that would change behaviour for callers that are happy to wait. It would also invent a number the code gives no basis for. The limit is read when requestLocation schedules it, so setting it only affects later requests. The setter's comment says so.

For the timer itself I use an android.os.Handler on the main looper with a single final Runnable field, timeoutTask. Keeping one Runnable instance lets me call removeCallbacks with it from every place that ends or restarts a request. The Tencent listener is registered with requestLocationUpdates(request, this) from the calling thread. Since the callers are fragments and activities, both that callback and the handler's runnable probably run on the main thread, so active, lastError and lastMessage need no synchronisation. The two imports android.os.Handler and android.os.Looper come from the platform.

In onLocationChanged, a non-OK fix now records error and msg into lastError and lastMessage, and otherwise changes nothing. The updates stay registered and the finder keeps waiting, as the existing comment promised, so a later good fix still wins. I rewrite that comment to say the code is now kept for a possible timeout report. The good-fix branch keeps its order, stopUpdates before active = false. stopUpdates now also removes the pending timeout, so a success clears the timer without any extra line there.

A new private onTimeout runs when the timer fires. It does nothing unless active, so a late runnable after a fix or cancel cannot report anything. Otherwise it mirrors the success path: stopUpdates while still active, so the Tencent listener is really removed, then active = false, then a call to failureListener.onLocationFailed(lastError, lastMessage) if a listener is set. If no rejected fix came in at all, lastError still holds the value it was reset to, ERROR_TIMEOUT, a public constant of -1, and lastMessage is null. I picked -1 so it cannot collide with ERROR_OK, which is the zero value the service uses for success. The other service error codes are positive, so -1 does not clash with them either.

Starting and ending a request have to manage the timer. At the end of requestLocation, just before requestLocationUpdates, I reset lastError to ERROR_TIMEOUT and lastMessage to null, so a second request never reports a stale error. After registering, I remove any pending timeout and post a new one when timeoutMillis > 0. A repeated requestLocation call therefore restarts the full wait instead of inheriting an earlier deadline. If one of the up-front checks fails, requestLocation returns before that point. No timer is scheduled and the caller only hears about the check that failed, as today.

cancel now removes the pending timeout and clears failureListener along with the callback. It already makes the finder inactive, so onTimeout would bail out anyway, but dropping the listener and the queued runnable avoids holding a reference to a destroyed fragment through the handler. stopUpdates removes the timeout before its active check. The home fragment calls stopUpdates directly, and a finder whose updates were stopped by the caller should not later report a timeout failure. Neither method changes otherwise: cancel still does not remove the Tencent updates, and stopUpdates still only removes them while active.

The header comment and the comment on active both describe how a request can end, and each now needs to include the timeout. The header gains a sentence about updates being removed and the failure listener hearing the last error code. The active comment now lists cancel, the first good fix or a timeout as the moments it turns false. Nothing else in the class changes its result: LocationBean is filled the same way, the checks run in the same order, and the request is built with caching off and level 0 as before.

Take two examples with setTimeout(10000) and a failure listener set. In the first, the service delivers two fixes with error 1 and some message, then goes quiet. Under the present code the finder stays registered and silent indefinitely. Under the new code, ten seconds after requestLocation the updates are removed, active becomes false, and the listener receives error 1 with the second fix's message. In the second, a fix with error 1 is followed three seconds in by ERROR_OK. Both versions deliver a LocationBean through onLocationFound, and the new one also clears the timer, so the listener hears nothing. With no timeout set, both examples behave exactly as they do now.

A test should pin these points down. A timeout with no fixes reports ERROR_TIMEOUT and a null message. A timeout after rejected fixes reports the last code and message, not the first. A good fix before the deadline produces no failure call. cancel and stopUpdates before the deadline suppress the failure call. A second requestLocation restarts the deadline and resets the stored error. And a finder with no timeout set never calls the failure listener.

@@ -3,8 +3,10 @@
  * requestLocation first checks network connectivity, fine-location permission and whether the GPS
  * or network provider is on. It reports the first failing check and stops; otherwise it registers
  * for Tencent location updates. The first fix with ERROR_OK removes the updates, marks the finder
- * inactive and hands over the coordinates as a LocationBean. After that every call is a no-op, and
- * cancel makes the finder inactive without a fix.
+ * inactive and hands over the coordinates as a LocationBean. If a timeout is set and no good fix
+ * arrives in time, the updates are removed, the finder turns inactive and the failure listener, if
+ * any, is told the last error code seen. After that every call is a no-op, and cancel makes the
+ * finder inactive without a fix.
  */
 package com.garlanix.tg.ent.ui.map.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +31,24 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest request;
     private FinderCallback callback;
+    /** Code passed to the failure listener when the timeout runs out before any fix arrived. */
+    public static final int ERROR_TIMEOUT = -1;
+    private FailureListener failureListener;
+    /** How long requestLocation waits for a good fix; 0 or less waits without limit. */
+    private long timeoutMillis = 0;
+    /** Error code and message of the last rejected fix, reported if the timeout runs out. */
+    private int lastError = ERROR_TIMEOUT;
+    private String lastMessage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
-     * Starts true and turns false once, after cancel or the first good fix; nothing sets it back,
-     * so each finder serves one request.
+     * Starts true and turns false once, after cancel, the first good fix or a timeout; nothing
+     * sets it back, so each finder serves one request.
      */
     private boolean active = true;
 
@@ -44,20 +63,36 @@
 
     public void cancel() {
         active = false;
+        handler.removeCallbacks(timeoutTask);
+        failureListener = null;
         setCallback((FinderCallback) null);
     }
 
     public void stopUpdates() {
+        // A pending timeout is dropped too, so stopped updates are never reported as a failure.
+        handler.removeCallbacks(timeoutTask);
         if (active) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    private void onTimeout() {
+        if (active) {
+            // Same order as for a good fix: updates are removed only while active is true.
+            stopUpdates();
+            active = false;
+            if (failureListener != null) {
+                failureListener.onLocationFailed(lastError, lastMessage);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String msg) {
         if (active) {
-            // Fixes with any other error code are ignored and the updates stay registered, so the
-            // finder keeps waiting for a good one.
+            // Fixes with any other error code do not end the request: the updates stay registered
+            // and the finder keeps waiting for a good one, but the code and message are kept so a
+            // timeout can report why no good fix came.
             if (error == TencentLocation.ERROR_OK) {
                 // stopUpdates must run before active is cleared, because it removes the listener
                 // only while active is true.
@@ -71,6 +106,9 @@
                     bean.setLng((float) tencentLocation.getLongitude());
                     callback.onLocationFound(bean);
                 }
+            } else {
+                lastError = error;
+                lastMessage = msg;
             }
         }
     }
@@ -81,6 +119,19 @@
 
     public void setCallback(FinderCallback callback) {
         this.callback = callback;
+    }
+
+    /** Sets who is told when the timeout runs out before a good fix; may be null. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how long a request waits for a good fix before giving up. 0 or less, the default,
+     * waits without limit as before. Takes effect from the next requestLocation call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestLocation() {
@@ -127,7 +178,14 @@
             request = TencentLocationRequest.create();
             request.setAllowCache(false);
             request.setRequestLevel(0);
+            lastError = ERROR_TIMEOUT;
+            lastMessage = null;
             locationManager.requestLocationUpdates(request, this);
+            // Each call restarts the wait, so a repeated request gets the full timeout again.
+            handler.removeCallbacks(timeoutTask);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -140,4 +198,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Told when no good fix arrives before the timeout. error is the code of the last rejected
+     * fix, or ERROR_TIMEOUT if none came; msg is its message, or null.
+     */
+    public interface FailureListener {
+        void onLocationFailed(int error, String msg);
+    }
 }
